When the editor leaves the screen, its save runs in the background and the calling screen never learns when it is done, so it may show an outdated note. Let callers optionally be told, on the main thread, once that save finishes. Exits that skip this save stay silent, and existing callers are unaffected.

On dispose, the saving branch reads the title and renderer, then launches the save on Dispatchers.IO in a scope that outlives the composition. Nothing happens after the save call returns, and the parameter list, which ends at noteId, gives a caller no way to hear about it. A screen that reloads its data as soon as the editor disappears can therefore read the note before the write lands, and has no later moment at which to reload.

I add an optional last parameter, onSaveFinished, with an empty default so that current calls keep compiling and behave as before. Running the save synchronously in onDispose would also give an ordering, but it would block the main thread. Handing the Job out would push coroutine handling onto every caller. The callback is started from the same coroutine after the save call, with launch on Dispatchers.Main, so a caller can safely touch its UI state there.

The effect is keyed on Unit, so a lambda captured directly would be the one from the first composition. I keep the newest in rememberUpdatedState and read it at dispose time, alongside the title and renderer. The callback fires only on the saving branch; after a back exit, where the save is already done, it stays silent. If the save throws, the coroutine ends before the notification. If the save handles an error internally, which still has to be checked, the callback does run, so its name and comment promise that the save finished rather than that it succeeded.

Take a caller that passes a lambda which reloads its list: today there is no place to pass it, and a reload on exit may read the old title. With the new parameter, the reload runs after the save call returns. If recomposition replaces lambda A with lambda B before exit, B is called once and A never. A test should pin down that order, the use of the latest lambda, and silence when savedViaBack is true.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import app.milavia.data.db.NoteDao
 import app.milavia.data.db.StrokeDao
 import app.milavia.editor.CanvasState
@@ -35,8 +36,15 @@
     context: Context,
     strokeDao: StrokeDao,
     noteDao: NoteDao,
-    noteId: String
+    noteId: String,
+    // Called on the main thread once the save launched on dispose has finished. It is not called
+    // when that save is skipped or throws. The editor is already gone by then.
+    onSaveFinished: () -> Unit = {}
 ) {
+    // The effect below is never restarted, so it needs this to see the callback of the latest
+    // recomposition instead of the first one.
+    val latestOnSaveFinished = rememberUpdatedState(onSaveFinished)
+
     // Keying on Unit runs the effect once per entry into composition, so onDispose fires when the
     // editor leaves, not on recomposition.
     DisposableEffect(Unit) {
@@ -57,10 +65,11 @@
                 Log.d("EditorSave", "DISPOSE: skipping save — already saved via back")
                 pdfRenderer.value?.close()
             } else {
-                // The title and renderer are read now, because the coroutine runs after disposal,
-                // when these states may have changed.
+                // The title, renderer and callback are read now, because the coroutine runs after
+                // disposal, when these states may have changed.
                 val title = noteTitle.value
                 val renderer = pdfRenderer.value
+                val notifyFinished = latestOnSaveFinished.value
                 // Save in a scope that outlives the composition
                 CoroutineScope(Dispatchers.IO).launch {
                     // The renderer is passed as rendererToClose instead of being closed here, so
@@ -75,6 +84,8 @@
                         rendererToClose = renderer,
                         drawCanvasRef = drawCanvasRef
                     )
+                    // Callers are likely to touch UI state, so leave the IO dispatcher first.
+                    launch(Dispatchers.Main) { notifyFinished() }
                 }
             }
             // This runs on every branch right away, without waiting for the launched save.
